The startup routine in the desktop client's launcher has become one long block that mixes several unrelated steps. Reading the application version, applying the network timeouts and choosing the first screen all sit inline, each with its own comments. The default version text is written out twice, and the timeout value is converted twice.

I want each of these steps to read as a single named step, so the startup order is visible at a glance and the duplicated values live in one place. Behaviour must stay exactly the same: the same registry keys and values, the same system properties, the same screens, and the same logging of failures.

The run method of InitSystem drives the whole startup. It checks the argument, loads the configuration and registers the service client. Then, inline, it opens a Properties object on /application.properties and registers "versaoAtual", using "15.08.0000" as the fallback. The IOException branch registers the same "15.08.0000" again, plus "compilacao" as "14.05.0". Later the method calls String.valueOf(iniciar.getTimeOut()) twice, once for each of the two sun.net.client properties. Near the end an if/else on getTipoCheckOut opens FrmPrincipal for type 1 and FrmCheckOutRessuprimento for type 2. Each of these pieces carries its own explanatory comment. The result is a method where the order of the important steps (configuration, service client, config dialog, save, logon, entity lookups, first screen) gets lost among smaller chores.

The weak spots are small but real. The default version literal appears twice in the same try/catch, so changing it means touching two lines that must stay identical. The timeout conversion runs twice for one value. The three chores have nothing to do with the steps around them. Each one reads or writes state on its own and only depends on the configuration object or on nothing at all.

I plan to pull each chore into a private static helper inside InitSystem, next to the existing getHost, and give each a Portuguese name in the file's style. The version fallback becomes one static constant beside sistema, in the same lower-case naming that sistema already uses. The timeout helper converts getTimeOut once into a local string and sets both properties from it. The screen helper keeps the exact if/else on getTipoCheckOut. The comments move with the code they describe, so nothing in them becomes false.

I considered going further and folding the three RegistryNotaFiscal.getServerNota() calls into a local. That needs the exact return type of getServerNota, which is probably the service type registered under NotaSRVService's name, but I would have to check that before relying on it. It is a separate concern anyway. I also left the Substance skin workaround where it is. It runs before the try block and has its own catch, and moving it does not remove any duplication.

The main thing to keep intact is exception flow. Today an IOException from props.load is caught locally. Any other failure, such as the NullPointerException that Properties.load throws when getResourceAsStream returns null because the resource is missing, escapes to the outer catch in run and is only logged, and startup stops there. The version helper keeps the same try/catch on IOException only. It declares nothing else, so a missing resource still propagates as an unchecked exception to the same outer catch. The timeout and screen helpers catch nothing, so any exception from them also reaches the outer catch unchanged.

Ordering must stay the same as well. The version is still registered right after the service client and before the config dialog. The timeouts are still set after salvaArquivoIncialiacao and before Util.executaLogon. The screen is still chosen after Empresa, ParEmpresa and ParAplicacao are stored in RegistryGlobal. Each call simply takes the place of its old block. The helpers receive the ArquivoConfiguracao rather than the raw getter values. That way I never assume the primitive type behind getTimeOut or getTipoCheckOut: String.valueOf and the == comparisons keep working exactly as they do now.

Take a configuration whose timeout is 30000 and whose checkout type is 2. Today both sun.net.client properties become "30000" and FrmCheckOutRessuprimento opens. Afterwards the value is converted once, both properties still become "30000", and the same frame opens. With type 3, neither branch matches now, and none will after the change, so no screen appears and no exception is raised.

For the version, take an application.properties that lacks application.version. Today "versaoAtual" is registered as "15.08.0000", and the same happens afterwards through the constant. If reading the stream throws an IOException, today "versaoAtual" gets "15.08.0000" and "compilacao" gets "14.05.0". Afterwards the same two keys get the same two values. The "compilacao" literal appears only once, so I leave it inline.

Nothing outside the file should notice. The new members are private to InitSystem or App, main keeps its signature, and the registry keys and property names are untouched. No caller relies on this class beyond main.

A test would be awkward because run opens dialogs and exits the JVM without arguments. Still, the helpers are now small enough to check on their own. The version helper should register the property value when present and "15.08.0000" when absent. The timeout helper should set both sun.net.client properties to the same string given by the configuration. The screen helper should pick the right frame for 1 and 2 and do nothing for any other value, which is easiest to check with a headless-safe stub configuration.

@@ -41,6 +41,7 @@
 public class App {
 
     private static final String sistema = "checkInOut";
+    private static final String versaoPadrao = "15.08.0000";
 
     /**
      * @param args the command line arguments
@@ -99,17 +100,7 @@
                 // fails its probe, which ends startup.
                 RegistryGlobal.setRegistro(NotaSRVService.class.getSimpleName(), ConexaoCheckInOut.getInstancia(iniciar.getServidorInicalizacao()));
 
-                try {
-                    Properties props = new Properties();
-                    props.load(App.class.getResourceAsStream("/application.properties"));
-
-                    // The default version applies when the property is absent; after an
-                    // IOException a default compilation value is registered too.
-                    RegistryGlobal.setRegistro("versaoAtual", props.getProperty("application.version", "15.08.0000"));
-                } catch (IOException e) {
-                    RegistryGlobal.setRegistro("versaoAtual", "15.08.0000");
-                    RegistryGlobal.setRegistro("compilacao", "14.05.0");
-                }
+                registraVersao();
 
                 FrmConfig frmCfg;
                 // Type 0 means no checkout type is configured yet: the dialog's choice is read
@@ -122,10 +113,7 @@
 
                 InicializacaoSistema.salvaArquivoIncialiacao(sistema, iniciar);
 
-                // Both JDK networking properties take milliseconds, so getTimeOut is used as a
-                // millisecond value.
-                System.setProperty("sun.net.client.defaultConnectTimeout", String.valueOf(iniciar.getTimeOut()));
-                System.setProperty("sun.net.client.defaultReadTimeout", String.valueOf(iniciar.getTimeOut()));
+                configuraTimeOut(iniciar);
 
                 // False means the login form did not return status 1 or a rejected attempt was not
                 // retried; the thrown exception is only logged, so no screen opens.
@@ -143,15 +131,41 @@
                 RegistryGlobal.setRegistro(ParEmpresa.class.getSimpleName(), ParEmp);
                 RegistryGlobal.setRegistro(ParAplicacao.class.getSimpleName(), ParApli);
 
-                // Type 1 opens FrmPrincipal and type 2 the resupply checkout screen; any other
-                // value opens nothing.
-                if (iniciar.getTipoCheckOut() == 1) {
-                    new FrmPrincipal().setVisible(true);
-                } else if (iniciar.getTipoCheckOut() == 2) {
-                    new FrmCheckOutRessuprimento().setVisible(true);
-                }
+                abreTelaInicial(iniciar);
             } catch (Exception ex) {
                 Logger.getLogger(App.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        }
+
+        // The default version applies when the property is absent; after an IOException a
+        // default compilation value is registered too. Any other failure reaches run's catch.
+        private static void registraVersao() {
+            try {
+                Properties props = new Properties();
+                props.load(App.class.getResourceAsStream("/application.properties"));
+
+                RegistryGlobal.setRegistro("versaoAtual", props.getProperty("application.version", versaoPadrao));
+            } catch (IOException e) {
+                RegistryGlobal.setRegistro("versaoAtual", versaoPadrao);
+                RegistryGlobal.setRegistro("compilacao", "14.05.0");
+            }
+        }
+
+        // Both JDK networking properties take milliseconds, so getTimeOut is used as a
+        // millisecond value.
+        private static void configuraTimeOut(ArquivoConfiguracao iniciar) {
+            String timeOut = String.valueOf(iniciar.getTimeOut());
+            System.setProperty("sun.net.client.defaultConnectTimeout", timeOut);
+            System.setProperty("sun.net.client.defaultReadTimeout", timeOut);
+        }
+
+        // Type 1 opens FrmPrincipal and type 2 the resupply checkout screen; any other
+        // value opens nothing.
+        private static void abreTelaInicial(ArquivoConfiguracao iniciar) {
+            if (iniciar.getTipoCheckOut() == 1) {
+                new FrmPrincipal().setVisible(true);
+            } else if (iniciar.getTipoCheckOut() == 2) {
+                new FrmCheckOutRessuprimento().setVisible(true);
             }
         }
 
